Every row in the operations list prints its date, even when the row above already shows the same one. When several operations fall on one day, the column repeats the same text and the days are hard to tell apart. A screen should be able to ask for a date to appear only on the first of consecutive rows that show it, with the rest of each row staying aligned as before. Screens that do not ask for this must look the same as today, and existing code that creates the list must keep working unchanged.

Today `bind` receives a single operation and writes its date into the date field without knowing anything about its neighbours. One build flavor formats `dateCompetence` and every other one formats `orderDate`, and the result always goes on screen. A run of operations from the same day therefore repeats one text down the column, and nothing marks where a new day starts.

The missing information is the row above, and only the adapter has it. `onBindViewHolder` knows the position and the list, so it can hand over the preceding operation when the option is on and null when it is off. `getOrNull(position - 1)` also gives null for position 0, so the first row always keeps its date without a separate bounds check. In `bind` the new parameter goes last with a null default, so a call with the present four arguments means what it means now.

The option could be another constructor flag beside the existing ones, but the position is awkward. `listener` is the last constructor parameter, so a flag placed after it breaks any call that passes the listener as a trailing lambda, and a flag placed before it breaks any call that passes every argument by position. `OperationsFragment` and `SummaryFragment` both construct this adapter, and I would rather not depend on which form they use. A property on the adapter that starts as false leaves every construction valid. Since it can change after rows are on screen, its setter calls `notifyDataSetChanged()`, and only when the value really differs.

What counts as the same date has to follow what the user reads. Comparing `orderDate` everywhere would be wrong in the flavor that prints the competence date: two rows could share an order date and display different days, and the second would lose a date that matters. So the flavor choice moves into a small local function that serves both the current and the preceding operation, and the two formatted texts are compared. This also covers raw values that differ in a detail the formatted text does not show, because such rows look identical to the reader.

Take four operations whose displayed dates are A, A, B, A. Under the present lines the column reads A, A, B, A. With the option on, the second row is compared with the first, finds A equal to A and hides its date, so the column reads A, nothing, B, A. The last A stays, because the comparison only looks one row up and B stands between. With the option off, the preceding operation is null for every row and all four dates appear. If two neighbouring operations both lack a date and format to the same text, the second is hidden too, and no information is lost.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would take the date field out of the layout, and the views placed around it could shift between one row and the next. View holders are reused, so a holder that last drew a repeated date may next draw the start of a new day. Visibility is therefore assigned in both directions on every bind. The text is still set in all cases, so the field never holds a stale date.

There are two costs, which is why the option stays off by default. When the user scrolls into the middle of a long run, the top row on screen may carry no date until the first row of that run comes back into view. A screen reader will also probably skip the hidden field, so a screen that enables this should weigh that.

A test should bind the A, A, B, A sequence with the option on and check the visibility of each date field, then repeat it with the option off and expect all four visible. It should also rebind one holder from a repeated date to a fresh one and check that the date returns. A further case should give neighbours different displayed dates but an equal value in the unused date field, and expect both dates to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of operation beans to RecyclerView rows. The adapter keeps a mutable list and
  * indexes it by position. Each view holder fills one row's icon, tint colors, date, type label and
- * signed net amount, then sends row clicks to the caller's listener. Callers replace the whole
+ * signed net amount, then sends row clicks to the caller's listener. On request, a row hides a date
+ * that only repeats the one shown in the row above. Callers replace the whole
  * content through updateOperations, which redraws every row.
  */
 package it.melvaro.product.operations
@@ -39,10 +40,24 @@
 ) : RecyclerView.Adapter<OperationsAdapter.OperationViewHolder>() {
 
     /**
+     * When true, only the first of consecutive rows with the same displayed date shows it.
+     * Changing the value redraws every row.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The two display flags are fixed for the adapter and are passed to every row on each bind.
+     * The operation of the row above is passed only while repeated dates are hidden.
      */
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) =
-            holder.bind(operationList[position], listener, showStatusIcon, showDescription)
+            holder.bind(operationList[position], listener, showStatusIcon, showDescription,
+                    if (hideRepeatedDates) operationList.getOrNull(position - 1) else null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationViewHolder =
             OperationViewHolder(parent.inflateIn(R.layout.operation_item))
@@ -65,7 +80,8 @@
                 operationItemApplicationBean: OperationItemApplicationBean,
                 listener: ((OperationItemApplicationBean) -> Unit),
                 showStatusIcon: Boolean,
-                showDescription: Boolean
+                showDescription: Boolean,
+                previousOperation: OperationItemApplicationBean? = null
         ) = with(itemView) {
 
             // The icon and its tint both come from the bean. SRC_IN paints the opaque pixels of
@@ -90,15 +106,23 @@
                     BuildConfig.FLAVOR == "prevedi"
             // The choice is made by build flavor. The "prevedi" flavor shows the competence date,
             // and every other flavor shows the order date.
-            if (operationDatePrevedi) {
-                findViewById<TextView>(ViewIds.operationDate).text =
-                    formatDate(operationItemApplicationBean.dateCompetence)
-            }
-            else {
+            fun shownDate(operation: OperationItemApplicationBean) =
+                    if (operationDatePrevedi) {
+                        formatDate(operation.dateCompetence)
+                    } else {
 /// STANDARD
-                findViewById<TextView>(ViewIds.operationDate).text =
-                        formatDate(operationItemApplicationBean.orderDate)
-            }
+                        formatDate(operation.orderDate)
+                    }
+            val currentDate = shownDate(operationItemApplicationBean)
+            findViewById<TextView>(ViewIds.operationDate).text = currentDate
+
+            // The formatted texts are compared, so a date is hidden only when it reads the same.
+            val repeatsPreviousDate =
+                    previousOperation != null && shownDate(previousOperation) == currentDate
+            // INVISIBLE keeps the space of the date, so the rows stay aligned. Both values are set
+            // because a recycled row may have hidden its date before.
+            findViewById<TextView>(ViewIds.operationDate).visibility =
+                    if (repeatsPreviousDate) View.INVISIBLE else View.VISIBLE
             // When the type code is null, the text becomes null and the TextView shows nothing.
             findViewById<TextView>(ViewIds.operationDescription).text =
                 operationItemApplicationBean.getOperationTypeCode(showDescription)
